The mall product preview can leave out the buy button or the whole action row, but it has no way to leave out only the gift button. A screen previewing something that can be bought but not given away must either offer a gift action that makes no sense, or lose the buy button too.

Let callers hide the gift button on its own. A buy button shown alone should fill the row evenly, and if neither button is wanted, no empty row should remain. Existing calls should look and behave as they do now.

The action row has two controls today. showActions decides whether the row exists, and showBuyNow decides whether the buy button is in it. The gift button has no condition of its own: once showActions is true, its Text is always composed. Of the four combinations of two buttons, a caller can therefore get both, gift only, or neither, but never buy only.

That missing combination matters because the gift button is not a neutral decoration. Tapping it records MallTrack.trackGiftClick, dismisses the preview and opens showMallGiftToSheet. For a product that should not be given away, a caller would have to let the user walk into that sheet, or pass showActions = false and give up the buy button as well.

The simplest fix that fits the function is a Boolean named showGift, the counterpart of showBuyNow, with a default of true. The gift Text goes inside an if on that flag, just as the buy Text already sits inside if (showBuyNow). The click handler keeps its order of tracking, dismiss and gift sheet, and its arguments stay the same; only its indentation changes.

I considered deriving the answer from giftableCount, for instance hiding the button when it is 0. That would change what a caller passing 0 gets today, and this function only forwards the value to showMallGiftToSheet, which probably has its own handling of it. The meaning of null is also not defined here. An explicit flag leaves that decision with the caller and does not give giftableCount a second meaning.

The position of the new parameter needs some care. onBuyNow is last, so callers can pass it as a trailing lambda, and it has to remain last. I put showGift directly before it, after onGiftSuccess, so every earlier positional argument keeps its place. The only call form that would stop compiling is one that passes all the arguments by position with onBuyNow inside the parentheses. With this many defaulted parameters that is unlikely, but a project build will confirm it.

Hiding the gift button alone is not enough, because the buy button carries padding(start = 10.dp). That padding is the gap between the two buttons. With no gift button to its left it would become a stray inset. So the start padding has to depend on showGift: 10.dp when the gift button is there, 0.dp when it is not.

Take a row that is 300.dp wide inside its padding. With both buttons, each weight(1f) child gets 150.dp, and the buy button's fill is 140.dp after its start padding. If I only removed the gift button, the buy child would get all 300.dp but its fill would be 290.dp, shifted 10.dp to the right. With the conditional padding the fill is the full 300.dp. The two-button case still gives fills of 150.dp and 140.dp, exactly as now.

Those numbers show that the existing comment on the row is slightly wrong. It says the buttons split the width left after the gap evenly, but the gap is part of the buy button's own slot, so it comes only out of that half. Arrangement.spacedBy(10.dp) on the Row would produce the even split the comment describes, and it would drop the gap for a single child without any condition. It would also change the widths of both buttons in every existing two-button preview, so I keep the present layout and correct the comment instead.

The new flag also creates a state that could not occur before: showActions is true while both individual flags are false. If the condition stayed as showActions alone, a Row with no children would still be composed, and its vertical padding would leave an empty band at the bottom of the dialog. I therefore compose the Row only when showActions is true and at least one of showGift and showBuyNow is true. The result for two hidden buttons is then the same as for showActions = false.

For existing callers that condition reduces to what it was. showGift defaults to true, so showGift || showBuyNow is always true and only showActions decides. A call with showBuyNow = false still gets the gift button across the whole row, and a call with showActions = false still gets no row. A call with showGift = false and showBuyNow = true now gets a single buy button, which no argument combination could produce before.

The documentation has to follow. The KDoc says showActions = false hides both buttons whatever showBuyNow says, and that should now cover both flags. It is also worth stating that giftableCount, fromBag and onGiftSuccess have no effect when the gift button is hidden, since they are used only on its tap, and that onBuyNow is still required when no buy button is shown. Making onBuyNow optional would be a separate change to the signature. The header comment gets a short remark that either button can be left out.

A UI test should pin down the combinations rather than the styling. With defaults, both labels are present. With showGift = false, only the buy label is present, its left and right insets within the dialog are equal, and a tap calls onBuyNow once. With both flags false, the dialog has the same height as with showActions = false. A check that the two-button layout keeps its 10.dp gap would guard the conditional padding from the other side.

@@ -4,8 +4,8 @@
  * corner. Everything is composed inside the lambda given to showComposeDialog, which supplies a
  * dismiss callback. Every tap handler calls dismiss before doing its own work. The gift button
  * hands off to showMallGiftToSheet with the caller's gift arguments, while the buy button only
- * calls the caller's onBuyNow. No state is kept between calls, so each call composes a fresh
- * dialog from the given product and flags.
+ * calls the caller's onBuyNow. The caller can leave out either button, or the whole row. No state
+ * is kept between calls, so each call composes a fresh dialog from the given product and flags.
  */
 package business.mall
 
@@ -50,10 +50,11 @@
 import platform.util.showComposeDialog
 
 /**
- * Only product and onBuyNow have no defaults. showActions = false hides both buttons whatever
- * showBuyNow says. giftableCount, fromBag and onGiftSuccess are only forwarded to
- * showMallGiftToSheet when the gift button is tapped. giftEntrySource is used twice, as the
- * tracking source and as giftFrom.
+ * Only product and onBuyNow have no defaults. showGift and showBuyNow each hide their own button
+ * when false, and showActions = false hides both whatever those two say. onBuyNow must be passed
+ * even when no buy button is shown. giftableCount, fromBag and onGiftSuccess are only forwarded to
+ * showMallGiftToSheet when the gift button is tapped, so they have no effect with showGift =
+ * false. giftEntrySource is used twice, as the tracking source and as giftFrom.
  */
 fun showMallProductPreviewDialog(
     product: MarketProduct,
@@ -65,6 +66,7 @@
     giftableCount: Int? = null,
     fromBag: Boolean = false,
     onGiftSuccess: () -> Unit = {},
+    showGift: Boolean = true,
     onBuyNow: () -> Unit
 ) {
     // The gradient fades from light purple at the top to white at 40% of the height. It stays
@@ -126,10 +128,12 @@
                     }
                 }
 
-                if (showActions) {
-                    // Each button has weight(1f), so with both shown they split the width left
-                    // after the 10.dp gap evenly. With showBuyNow false, the gift button takes the
-                    // whole row inside the 16.dp padding.
+                // With both buttons hidden the Row is skipped altogether, as with showActions =
+                // false, so its padding leaves no empty band at the bottom of the dialog.
+                if (showActions && (showGift || showBuyNow)) {
+                    // Each shown button has weight(1f), so two buttons get half the row each, with
+                    // the 10.dp gap taken out of the buy button's half. A button shown alone takes
+                    // the whole row inside the 16.dp padding.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -137,39 +141,43 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The background comes before the click and the inner padding, so the
-                        // rounded fill and the tap area both cover the 12.dp vertical padding
-                        // around the label.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .background(themeColorCyan, RoundedCornerShape(16.dp))
-                                .noIndicationClickable {
-                                    // The tap is tracked first, then this dialog's dismiss is
-                                    // called, and only after that is the gift sheet opened. The
-                                    // dismiss call precedes opening the gift sheet, which keeps
-                                    // the two in a fixed order.
-                                    MallTrack.trackGiftClick(product, giftEntrySource)
-                                    dismiss()
-                                    showMallGiftToSheet(
-                                        product = product,
-                                        giftableCount = giftableCount,
-                                        giftFrom = giftEntrySource,
-                                        fromBag = fromBag,
-                                        onGiftSuccess = onGiftSuccess
-                                    )
-                                }
-                                .padding(vertical = 12.dp),
-                            text = stringResource(Res.string.mall_preview_gift_to),
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        if (showGift) {
+                            // The background comes before the click and the inner padding, so the
+                            // rounded fill and the tap area both cover the 12.dp vertical padding
+                            // around the label.
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .background(themeColorCyan, RoundedCornerShape(16.dp))
+                                    .noIndicationClickable {
+                                        // The tap is tracked first, then this dialog's dismiss is
+                                        // called, and only after that is the gift sheet opened. The
+                                        // dismiss call precedes opening the gift sheet, which keeps
+                                        // the two in a fixed order.
+                                        MallTrack.trackGiftClick(product, giftEntrySource)
+                                        dismiss()
+                                        showMallGiftToSheet(
+                                            product = product,
+                                            giftableCount = giftableCount,
+                                            giftFrom = giftEntrySource,
+                                            fromBag = fromBag,
+                                            onGiftSuccess = onGiftSuccess
+                                        )
+                                    }
+                                    .padding(vertical = 12.dp),
+                                text = stringResource(Res.string.mall_preview_gift_to),
+                                color = Color.White,
+                                fontSize = 15.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         if (showBuyNow) {
                             Text(
                                 modifier = Modifier
-                                    .padding(start = 10.dp)
+                                    // The gap belongs between two buttons. Without the gift button
+                                    // it would only push the buy button off centre.
+                                    .padding(start = if (showGift) 10.dp else 0.dp)
                                     .weight(1f)
                                     .background(themeColorPurple, RoundedCornerShape(16.dp))
                                     .noIndicationClickable {
